Failures of chat images downloaded from the server leave no trace. The exception Picasso hands back is thrown away, and the start log does not say which row or size is involved. Start, success and failure should each be logged with enough detail to follow a broken image, and the URL should stay out of the logs.

Today downloadImageFileFromServer logs only the fixed line "Download bitmap triggered". Picasso then loads the bitmap into its Target with no disk cache. On success it quietly rounds the bitmap. On failure it clears the view, hides the optional progress bar and passes -1 to the listener, and the Exception parameter of onBitmapFailed is never read. If the listener is null, a failed load produces no signal at all. A chat row that stays blank could have any cause: a network error, a decode error or a bad response. Nothing in the logs says which one, or even which adapter position it was.

I will stay with Timber, which this method already uses, and put the diagnostics inside the Target callbacks, because only they know the outcome. The start line will carry adapterPosition and imageSize. The success path will log the LoadedFrom value and the bitmap dimensions, and the failure path will pass the exception to Timber.e so the stack trace is kept. I will not log the URL. The method calls Analytics.hideSensitiveView on the view, which suggests the images are treated as sensitive, and a download URL may carry more than a path. When the listener is missing, a warning in an else branch makes that silent case visible. The device fetch variants are a separate matter, so I am leaving them alone.

For imageSize to be read inside the anonymous Target, I mark the parameter final, following the other captured parameters. Callers are not affected. The timer screens pass null for the progress bar and 0 as position, and they compile and behave as before. The view state, the progress bar handling and the -1 sent to the listener stay exactly as they are. A test should check that a failing request logs the thrown exception and still reports -1.

Take position 3 and size 200. The start log currently reads "Download bitmap triggered" and a 404 logs nothing. Afterwards the start log reads "Download bitmap triggered for position 3 at size 200", and the 404 produces an error entry "Chat image download failed for position 3 at size 200" with the exception attached.

@@ -61,8 +61,9 @@
     /*  Download image from server
      *
      *  */
-    public static void downloadImageFileFromServer(final ProgressBar progressBar, String url, int imageSize, final ImageView imageView, final int adapterPosition) {
-        Timber.i("Download bitmap triggered");
+    public static void downloadImageFileFromServer(final ProgressBar progressBar, String url, final int imageSize, final ImageView imageView, final int adapterPosition) {
+        // The URL is kept out of the logs, as the image view is treated as sensitive.
+        Timber.i("Download bitmap triggered for position %d at size %d", adapterPosition, imageSize);
         Analytics.hideSensitiveView(imageView);
         imageView.setVisibility(View.VISIBLE);
         // Clears the old picture so a reused view shows nothing until the new bitmap arrives.
@@ -70,6 +71,7 @@
         final Target bitmapTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                Timber.d("Chat image for position %d loaded from %s as %dx%d", adapterPosition, from, bitmap.getWidth(), bitmap.getHeight());
                 // The progress bar is optional here, unlike in the device file fetch.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -89,6 +91,7 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 // On failure the view stays empty and the listener gets -1 instead of a position.
+                Timber.e(e, "Chat image download failed for position %d at size %d", adapterPosition, imageSize);
                 imageView.setImageDrawable(null);
                 if (progressBar != null   ) {
                     progressBar.setVisibility(View.GONE);
@@ -96,6 +99,8 @@
 
                 if (mListener != null) {
                     mListener.onImageFetchForChatUiDisplayCompleted(-1);
+                } else {
+                    Timber.w("Chat image download failed for position %d with no completion listener set", adapterPosition);
                 }
             }
 
